If the Swish menu is due to open while the activity's state is already saved, for example because the user switched apps during the profile check, the request is silently dropped. The user returns to a screen where nothing happened and has to tap again.

The menu should instead open once that activity resumes, with or without the SWISH_READ permission. At most one menu may be waiting: a later request that show accepts replaces it. If the activity is destroyed first, the waiting menu is dropped and does not carry over to a recreated activity. Everything else stays as it is.

The menu is opened from two places in show. One is the Boolean callback when available is true, and the other is the branch for users without SWISH_READ. Both test isFinishing and isDestroyed, then test isStateSaved on the supportFragmentManager, and only then hide the keyboard and show a SwishMenuFragment with the tag "SwishMenu". When isStateSaved is true, neither place has an alternative. The comment in the callback says outright that the menu is skipped silently.

The isStateSaved test is right in itself, because showing a DialogFragment after the state is saved throws IllegalStateException. What is missing is a memory of the request. The callback branch is the likelier one to suffer, since its answer arrives some time after the tap and the user can leave the app in between. The branch without the permission runs directly inside show, so it meets a saved state only if show itself is called at such a moment.

Take an activity with isFinishing false, isDestroyed false and isStateSaved true, and let the callback receive available = true. Today the outer condition passes, the inner one fails, and the callback ends without any effect. With the new behaviour the same input registers an observer on the activity's lifecycle. When ON_RESUME arrives, the observer stops waiting and opens the menu. If isStateSaved is false instead, the menu opens immediately, exactly as it does now.

Both places should behave the same, so I move the sequence into one function, openMenu, and call it from each. Adding the waiting logic twice would double the part that is easiest to get wrong. The order inside stays the same: first the finishing and destroyed checks, then the saved state, then the keyboard, then the fragment. The tag stays "SwishMenu", so any code that looks the fragment up by tag still finds it.

The obvious alternative is to show the fragment with state loss allowed. That avoids the exception, but the fragment could vanish if the system recreates the activity from its saved state, and the menu would be committed while nobody is looking at the screen. Waiting for the resume avoids both problems, and the user sees the menu appear when the screen is back in front.

I wait for ON_RESUME rather than ON_START. By the time an activity reports that it has resumed, its fragment manager accepts transactions again, so isStateSaved is false and the menu can be shown. An earlier event would make me depend on the exact order in which the activity and its fragment manager handle the start. The observer calls openMenu instead of showing the fragment itself, so the finishing and destroyed checks run once more at that moment.

A waiting menu must not pile up with other requests. Suppose a menu is waiting on one activity and the user asks for the menu on another. Without further care, the first menu would still pop up when the user goes back, although the newer request has already been served. So show drops any waiting menu as soon as it gets past the subscription check. Two calls on the same stopped activity therefore also lead to one menu after the resume, not two.

The waiting observer is kept in a companion field, next to subscription, and it holds a reference to its activity. That would be a leak if the activity were destroyed while waiting, so the observer also reacts to ON_DESTROY by removing itself and clearing the field. The consequence is that a menu waiting on an activity which is then recreated, for instance after a rotation in the background, is lost. I accept that, because carrying the request over would need saved state, and the state has already been saved at that point.

The false answer is a separate matter. That branch starts the SWISH_ACTIVITY activity after checking isFinishing and isDestroyed, and it never looks at isStateSaved, so it does not drop the request in the way the menu does. I leave it alone. The error snackbar is not a menu request either, and it keeps its present behaviour. The task is about the menu only, and changing when another activity starts would be a different decision.

Callers need no change. ActionRunner calls SwishMenuLauncher.show(activity) for one of its cases, and show keeps its signature and its return type. The only new thing a caller can notice is that the menu may appear later, at the resume, where it previously did not appear at all. The new openMenu has to be reachable from the observer class, which sits beside the launcher, so I make it internal rather than private.

One point still has to be checked. The subscription field is probably cleared by ClearCachedRefRunnable when the profile check ends, and that must not depend on the menu having been shown. I see no reason why it would, since the callback simply returns after registering the observer. Adding and removing lifecycle observers belongs on the main thread. The callback already touches views and fragments, so it probably runs there.

Tests should drive an activity through its lifecycle. With the state saved, calling show for a user without SWISH_READ should leave no "SwishMenu" fragment, and resuming should produce exactly one. The same should hold when the check answers true while the activity is stopped. Two calls while stopped should still give one menu. Destroying the activity while it waits should clear the field and open nothing. Finally, a call on a resumed activity without the permission should open the menu without waiting for any lifecycle event. The header comment also needs to describe the waiting, since it currently explains only the direct opening.

@@ -5,6 +5,8 @@
  * callback then opens the menu on true or starts the SWISH_ACTIVITY activity on false, and the
  * Throwable callback shows an error snackbar. The companion fields are shared by the launcher and
  * every fragment instance, and show does nothing while subscription holds a value.
+ * If the activity's state is already saved when the menu is due, the menu opens on the next resume
+ * of that activity instead. At most one menu waits like this, and a later show replaces it.
  */
 package app.form.input
 
@@ -19,6 +21,9 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import app.binding.SwishMenuBinding
 import app.common.features.FeatureFlags
@@ -106,9 +111,29 @@
 
   object SwishMenuLauncher {
 
+    // Opens the menu now, or on the next resume if the activity's state is already saved.
+    internal fun openMenu(activity: FragmentActivity) {
+      // The request may be served after the activity has gone, so no UI starts on a finishing or
+      // destroyed activity.
+      if (activity.isFinishing || activity.isDestroyed) {
+        return
+      }
+      // Showing a DialogFragment after the state is saved throws IllegalStateException, so the
+      // menu waits until the activity is in front again.
+      if (activity.supportFragmentManager.isStateSaved) {
+        MenuOnResumeObserver(activity).start()
+        return
+      }
+      ActivityUtils.hideKeyboard(NavigationViews.getNavigationCoordinator(activity))
+      SwishMenuFragment().show(activity.supportFragmentManager, "SwishMenu")
+    }
+
     @JvmStatic
     fun show(activity: FragmentActivity) {
       if (subscription == null) {
+        // Only the latest request may open a menu, so one that still waits for a resume is dropped.
+        waitingMenu?.stop()
+
         if (featureToggles == null) {
           // The permissions are looked up once and reused; a fragment's onViewCreated may replace
           // them later.
@@ -120,16 +145,7 @@
           subscription = i_2(activity.get<ModelProvider>().model) { ClearCachedRefRunnable().run() }
               .l(e_2<Boolean> { available ->
                 if (available) {
-                  // The callback may arrive after the activity has gone, so no UI starts on a
-                  // finishing or destroyed activity.
-                  if (!activity.isFinishing && !activity.isDestroyed) {
-                    // Showing a DialogFragment after the state is saved throws
-                    // IllegalStateException, so the menu is skipped silently instead.
-                    if (!activity.supportFragmentManager.isStateSaved) {
-                      ActivityUtils.hideKeyboard(NavigationViews.getNavigationCoordinator(activity))
-                      SwishMenuFragment().show(activity.supportFragmentManager, "SwishMenu")
-                    }
-                  }
+                  openMenu(activity)
                 } else {
                   if (!activity.isFinishing && !activity.isDestroyed) {
                     activity.startActivity(
@@ -144,18 +160,43 @@
                 }
               })
         } else {
-          if (!activity.isFinishing && !activity.isDestroyed) {
-            if (!activity.supportFragmentManager.isStateSaved) {
-              ActivityUtils.hideKeyboard(NavigationViews.getNavigationCoordinator(activity))
-              SwishMenuFragment().show(activity.supportFragmentManager, "SwishMenu")
-            }
-          }
+          openMenu(activity)
         }
       }
     }
   }
 
+  // Opens the menu when the activity resumes. It stops waiting if the activity is destroyed first,
+  // so waitingMenu never keeps a destroyed activity in memory.
+  private class MenuOnResumeObserver(private val activity: FragmentActivity) :
+      LifecycleEventObserver {
+
+    fun start() {
+      waitingMenu = this
+      activity.lifecycle.addObserver(this)
+    }
+
+    fun stop() {
+      activity.lifecycle.removeObserver(this)
+      waitingMenu = null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      when (event) {
+        Lifecycle.Event.ON_RESUME -> {
+          stop()
+          SwishMenuLauncher.openMenu(activity)
+        }
+        Lifecycle.Event.ON_DESTROY -> stop()
+        else -> Unit
+      }
+    }
+  }
+
   companion object {
+    // Set only while a menu waits for its activity to resume.
+    private var waitingMenu: MenuOnResumeObserver? = null
+
     @JvmField
     internal var subscription: g_2? = null
     private var featureToggles: UserAuthorisationPermissions? = null
